Every time the server pushes a coaster-type snapshot or an inverted-anchor set, the client throws away all cached track meshes, light ramps and foam chains, even when the new data is the same as what the client already has. Resyncs therefore cause needless full rebuilds of every track on screen. The render caches should be dropped only when the layout data actually changes what gets drawn. An anchor explicitly marked with the default type should count the same as an anchor with no entry. An explicit full clear should still always drop the caches.

Today `replaceAll` clears `TYPE_BY_ANCHOR`, copies the snapshot in, and then unconditionally calls `TrackMeshStore.clear()`, `SplineRibbonRenderer.clearLightRamps()` and `SplineRibbonRenderer.clearFoamChains()`. `replaceInverted` does the same with `INVERTED_ANCHORS`. The network layer calls both whenever a packet arrives. A resync that carries exactly the layout the client already holds still wipes every derived cache, and every visible track then has to be rebuilt. The problem is not that the caches are dropped at all. The decision to drop them ignores whether anything actually changed.

The fix is to work out the incoming state first, compare it with the current state, and return early when the two match. For the inverted set this is simple: I copy the incoming collection into a `HashSet`, which also absorbs duplicates, and compare it with `INVERTED_ANCHORS` using `equals`. Only when the sets differ do I swap contents and drop the caches.

The type map has one wrinkle. `typeOfAnchor` uses `getOrDefault(anchorPos, CoasterType.DEFAULT)`, so an anchor mapped to DEFAULT draws exactly like an anchor that is absent. If one snapshot lists such an anchor explicitly and the next omits it, a plain map comparison would call that a change and rebuild for nothing. So I build a sparse copy that leaves out DEFAULT entries, compare that copy, and store it. Lookups give the same answers, because a missing key falls back to DEFAULT anyway. I test with `CoasterType.DEFAULT.equals(value)` rather than `==`, so the check holds whether or not the type is an enum. That test also keeps any null-valued entries. `getOrDefault` on a `HashMap` returns null for a key that is present with a null value, and I don't want to quietly change that answer.

An example. The client holds {A→WOODEN}. The server sends {A→WOODEN, B→DEFAULT}. Today the map becomes {A→WOODEN, B→DEFAULT} and all three caches are cleared. With the change, the sparse copy is {A→WOODEN}, it equals the current map, and the method returns without touching anything. `typeOfAnchor(B)` gives DEFAULT in both cases. If the server instead sends {A→STEEL} (or any non-default change), the maps differ, the new map is stored, and the caches are dropped as before. For the inverted set, holding {A} and receiving [A, A] now leaves the caches alone. Receiving [A, B] still clears them.

The same three cache calls now appear in `replaceAll`, `replaceInverted` and `clear`. Because the early-return logic sits right next to them, I move them into one private `dropRenderCaches` helper. That way the list of what counts as layout-derived lives in one spot, and a future cache is less likely to be cleared in one path but forgotten in another. `clear()` keeps dropping caches unconditionally. It is the explicit reset, and its comment promises that nothing rebuilt afterwards can use stale data.

I don't touch `replaceCartDesigns`. It already drops no caches, since designs don't affect rendering. I also keep both replace methods returning void. A boolean "changed" result could be handy, but no caller would use it yet. The network code calls these methods as plain statements, including inside an `enqueueWork` lambda, and they compile unchanged. The class Javadoc currently says that replacing the types or the inverted set drops the caches. That is no longer true for identical data, so I reword it to say the caches are dropped only when the contents change.

Edge cases: on an empty client, an empty snapshot equals the empty map and skips the rebuild, which is fine because the effective layout has not changed. A snapshot made entirely of DEFAULT entries behaves like an empty one. Tests should check that an identical resync leaves `TrackMeshStore` populated, and that a DEFAULT-only difference counts as no change. They should also check that a real type or inversion change still clears the caches and updates the lookups, and that `clear()` always empties them.

@@ -20,8 +20,10 @@
  * anchorPos → CoasterType, anchorPos → cart design id, and the set of
  * inverted anchors.
  *
- * <p>Replacing the types or the inverted set drops the cached track
- * meshes, light ramps and foam chains so they are rebuilt.
+ * <p>Replacing the types or the inverted set with different contents
+ * drops the cached track meshes, light ramps and foam chains so they
+ * are rebuilt. A resync that carries the same effective layout keeps
+ * the caches intact.
  */
 public final class ClientCoasterLayouts {
     /**
@@ -129,23 +131,33 @@
 
     /**
      * Full replace: anchors absent from the snapshot fall back to DEFAULT.
+     * Render caches are dropped only when the effective layout changes;
+     * an entry mapping to DEFAULT is equivalent to no entry at all.
      */
     public static void replaceAll(Map<BlockPos, CoasterType> snapshot) {
+        Map<BlockPos, CoasterType> next = new HashMap<>();
+        for (Map.Entry<BlockPos, CoasterType> e : snapshot.entrySet()) {
+            // DEFAULT entries read the same as absent ones — keep the map
+            // sparse so equivalent snapshots compare equal.
+            if (!CoasterType.DEFAULT.equals(e.getValue())) {
+                next.put(e.getKey(), e.getValue());
+            }
+        }
+        if (TYPE_BY_ANCHOR.equals(next)) return;
         TYPE_BY_ANCHOR.clear();
-        TYPE_BY_ANCHOR.putAll(snapshot);
+        TYPE_BY_ANCHOR.putAll(next);
         // Type change alters the rendered track — drop caches.
-        TrackMeshStore.clear();
-        SplineRibbonRenderer.clearLightRamps();
-        SplineRibbonRenderer.clearFoamChains();
+        dropRenderCaches();
     }
 
     public static void replaceInverted(Collection<BlockPos> invertedAnchors) {
+        Set<BlockPos> next = new HashSet<>(invertedAnchors);
+        // Same set as before — nothing on screen changes, keep the caches.
+        if (INVERTED_ANCHORS.equals(next)) return;
         INVERTED_ANCHORS.clear();
-        INVERTED_ANCHORS.addAll(invertedAnchors);
+        INVERTED_ANCHORS.addAll(next);
         // Inverted set changes the rendered track — drop caches.
-        TrackMeshStore.clear();
-        SplineRibbonRenderer.clearLightRamps();
-        SplineRibbonRenderer.clearFoamChains();
+        dropRenderCaches();
     }
 
     /**
@@ -156,6 +168,11 @@
         TYPE_BY_ANCHOR.clear();
         DESIGN_BY_ANCHOR.clear();
         INVERTED_ANCHORS.clear();
+        dropRenderCaches();
+    }
+
+    /** Drops every render cache derived from the type map or the inverted set. */
+    private static void dropRenderCaches() {
         TrackMeshStore.clear();
         SplineRibbonRenderer.clearLightRamps();
         SplineRibbonRenderer.clearFoamChains();
